In the auth dialog, whatever was typed into the repeat-password field survives a switch from register to login and back. The field is masked, so a user who changes the password in between returns to an old repetition that no longer matches and cannot be read. Any error mark on the field survives too. Switching back to login should discard the repeated password and its error, so register mode next shows a clean field. The first switch to register should behave as it does today.

The listener flips the dialog between two modes, and for the repeat-password group it does exactly one thing: it sets the label, the field and the separator to VISIBLE or GONE. Visibility does not touch content. An EditText that goes GONE keeps its text and any error set on it, and both are there again when the field returns. So the field disappears on the way to login, but its state is only parked.

That is awkward because of what the field is for. It holds a second copy of a password, meaningful only next to the first one. Say someone in register mode types abc12 into both fields, taps over to login, corrects the password to abc123 and taps back to register. Under the present lines the repeat field reappears still holding abc12, presumably drawn as five dots, and the natural reading is that it is already filled in. The mismatch then probably surfaces only on submit. With the new behaviour the first of those taps empties the field, so the second shows it blank and plainly waiting for input. If the field also carried an error such as a mismatch notice, today that comes back with it; afterwards it is gone.

I want the reset tied to leaving register mode, which is the branch where isLogin is false. Clearing on entry to register would look nearly the same to the user, but it would also wipe anything the dialog had put in the field before the first switch, and it would leave a stale value in a hidden view for the whole time login mode is active. Clearing on the way out avoids both. Clearing on every tap would be simpler still, yet it has the same fault on the first switch. The cost of my choice is that an accidental tap loses the repetition; retyping one short field is a fair price for never offering an outdated one.

The text and the error need separate handling. The platform drops an error by itself when key events change the text, but emptying the content from code is not a key event, so the error has to be set to null explicitly. For the text, clearing the field's own Editable is enough. I do this after the three visibility calls, so that a focus listener reacting to the field being hidden cannot leave a fresh error behind the reset.

Nothing is needed from the caller. DialogHelper builds the listener with nine arguments, the repeat field among them, and that constructor stays as it is. The titles, button text, visibility values and the tag swap at the end also keep their present behaviour, so AuthSubmitListener still finds the new mode on the next submit. Whether it reads the repeat field in login mode should be checked, though it probably has no reason to.

A test should start in login mode with text in the repeat field, tap once and find that text intact, which pins the first switch. It should then set an error, tap again, and expect the field to be GONE, with empty text and a null error. A third tap should show it VISIBLE and still empty. Tapping out of register with an already empty field is worth one more case, since the reset must be harmless there.

@@ -1,8 +1,9 @@
 /*
  * Switches the auth dialog between login and register mode each time the status text is tapped.
  * The current mode is read from the status view's tag, and each view it holds is set for the
- * opposite mode. The tag is swapped last, so AuthSubmitListener sees the new mode on the next
- * submit.
+ * opposite mode. Going back to login also discards what the repeat-password field holds, its text
+ * and its error alike, so the next switch to register finds the field clean. The tag is swapped
+ * last, so AuthSubmitListener sees the new mode on the next submit.
  */
 package com.miletor.medilio.views;
 
@@ -50,9 +51,27 @@
         passwordAgainLabel.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         passwordAgainField.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         separator.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // Hiding a field keeps its content, so it is reset here on the way out of register mode.
+        // The switch to register leaves the field alone: anything it holds at that point was put
+        // there by the dialog and not by an earlier visit to register mode.
+        if (!isLogin) {
+            resetPasswordAgain();
+        }
         submitButton.setText(isLogin ? R.string.dp_register_button : R.string.dp_login_button);
         // The tag is swapped after the views are updated, so the next tap reads the new mode: two
         // taps go login to register and back to login.
         statusView.setTag(isLogin ? registerTag : loginTag);
     }
+
+    /*
+     * Empties the repeat-password field and removes its error. The repeated text only means
+     * something next to the password it was typed for, and that password can be changed while the
+     * dialog is in login mode.
+     */
+    private void resetPasswordAgain() {
+        passwordAgainField.getText().clear();
+        // The platform drops an error by itself only when key events change the text, so clearing
+        // the text from code has to be followed by clearing the error.
+        passwordAgainField.setError(null);
+    }
 }
